When a text is too long for the first line, the two-line text view cuts it at an arbitrary character. Words and numbers are torn in half, an emoji can be split into two broken halves, and the first line ends one character earlier than the width allows. If the very first character is already too wide, the split throws. Long texts should wrap as a reader expects: at a place where a line may break, without stray spaces at the break, using the available width, and cutting inside a word only when that word alone cannot fit.

The view shows a text on two separate text widgets, so it has to do the line breaking that a single widget would normally do itself. Today splitText does this by growing a prefix one char at a time until its measured width reaches textWidth, and then splitting at i - 1, where i is the index of the char that crossed. Nothing in that loop looks at what the characters are, so the break falls wherever the pixels run out.

Three separate faults come from this. The break ignores words, so names in Latin script and figures such as a size or a volume are cut in the middle. The loop steps over Java chars rather than characters, so an emoji stored as a surrogate pair can end up with one half on each line, and neither half draws properly. And the split index itself is one too small: the prefix up to i has already been measured as narrower than textWidth, yet its last char is pushed down to the second line.

The off-by-one has a harder edge as well. If the first char alone reaches textWidth, i is 0 and text.subSequence is called with -1, which throws. If the second char is the one that crosses, i is 1, the first line comes out empty and the whole text lands on the second. Both need a very narrow width or a very large font, but a display widget should not fail on either.

Take a paint where every character is 10 wide and the text "Blue cotton shirt" with a textWidth of 120. The twelfth char, the space after "cotton", brings the prefix to 120, so i is 11 and the split falls at 10. The first line reads "Blue cotto" and the second "n shirt". With the new rule the candidate ends are after "Blue" at 40 and after "cotton" at 110, both below 120, while the full text at 170 is not. The first line becomes "Blue cotton" and the second "shirt".

For a text with no break inside it, take "abcdef" with the same paint and a textWidth of 40. The present code gives "ab" and "cdef", although "abc" measures only 30. Under the new rule no line break position fits, because the only one is the end of the word at 60, so the search falls back to whole characters and gives "abc" and "def". That fallback matters, since otherwise one long word would leave the first line with nothing in it.

I want java.text.BreakIterator to decide where a break is allowed rather than searching backwards for a space. The comments in this code are partly Chinese, so the texts are probably often Chinese too, and Chinese has no spaces between words. A search for spaces would treat a whole Chinese name as one word. The line instance allows a break between ideographs, keeps closing punctuation attached to what precedes it, and handles mixed text by the same rules. The character instance does the equivalent job for surrogate pairs and combining marks in the fallback.

Another route would be to hand the text to one widget limited to two lines. That does not suit this view, because the second line sits in its own area with its own top margin, which setTextMargin controls. Paint.breakText would shorten the measuring but only replaces the pixel search; it knows nothing about words. So I keep splitText with its signature and its habit of writing the tail to secondLine, and change only how the position is found.

White space needs a decision of its own. A line break position comes after the spaces that follow a word, so measuring up to it would count a space nobody sees and could reject a word that fits. I therefore measure each candidate without its trailing white space, end the first line there, and start the second line after any white space at that point. The visible effect is that the second line no longer begins with a blank. A text that is too wide only because of trailing spaces now keeps all its visible characters on the first line and leaves the second empty.

Leading spaces could trip this up: a position right after them has nothing visible before it, so its trimmed end is 0. Since 0 also means that nothing fitted, such a position is never chosen, and a too-wide word behind leading spaces goes to the character fallback. If no single character fits either, the first line takes the first whole character and the rest goes below. A lone "W" of width 40 against a textWidth of 30 then yields "W" and an empty second line, where the present code throws.

The comparison with textWidth stays as it is, including the cast to int and the fact that a width equal to textWidth counts as too wide. Changing that would alter which texts wrap at all, and that is not the complaint. Only the choice of position inside a text that already needs splitting is different. The measuring still repeats over growing prefixes, but in the usual case only at break positions, so it should not cost noticeably more for short names.

There is one trade-off I accept. Breaking before a long word leaves the first line shorter and the second longer, so a text that barely squeezed into two lines may now run past the end of the second. The product cell passes half the screen width together with the item name, so this can happen there. How the second line treats overflow is probably settled in its layout. It is also worth checking on a device that the cell really offers the width it passes, since the first line now uses it more fully.

A test should pin the results through splitText and the second line's text, using a paint whose widths are known. It should cover the break after "cotton" with no blank on either side, the "abcdef" fallback, an emoji standing across the width limit, an unspaced Chinese name, and a first character wider than textWidth. A text narrower than textWidth should still come back whole with an empty second line.

@@ -1,7 +1,8 @@
 /*
  * Shows text over at most two lines by measuring it against a given width and splitting it between
  * two TextViews. setLimitedText passes the text to splitText, which writes the tail to the second
- * line as a side effect and returns the head for the first line.
+ * line as a side effect and returns the head for the first line. The split falls where a line may
+ * break, and inside a word only if that word alone is too wide for the first line.
  */
 package com.fenvolin.qualator.buyer.view;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.fenvolin.qualator.buyer.R;
+
+import java.text.BreakIterator;
 
 public class TowLinesTextView extends LinearLayout {
     private TextView firstLine;
@@ -48,7 +51,7 @@
     }
 
     /**
-     * 最长显示两行
+     * 最长显示两行，尽量不在单词中间换行
      */
     public void setLimitedText(String text, int textWidth){
         // The text is measured with the first line's own paint, so the split follows that line's
@@ -59,7 +62,8 @@
 
     /**
      * Empty or null text is returned as is and leaves the second line unchanged; text narrower
-     * than textWidth clears the second line.
+     * than textWidth clears the second line. Any other text is split at the end found by
+     * findLineEnd, and white space at the split is left out of the second line.
      */
     public String splitText(TextView textView, String text, int textWidth){
         if (!TextUtils.isEmpty(text)){
@@ -67,22 +71,9 @@
             TextPaint tp = textView.getPaint();
             int textShowWidth = (int) tp.measureText(text);
             if (textShowWidth >= textWidth){
-                StringBuilder builder = new StringBuilder();
-                int i;
-                // Grows the prefix one char at a time until its width reaches textWidth; i is the
-                // index of the char that crossed.
-                for (i = 0; i < text.length(); i ++) {
-                    builder.append(text.charAt(i));
-                    textShowWidth = (int) tp.measureText(builder.toString());
-                    if (textShowWidth >= textWidth){
-                        break;
-                    }
-                }
-
-                // The split falls one char before the crossing one. For example, for abcdef
-                // crossing at d (i = 3), the first line gets ab and the second gets cdef.
-                secondLine.setText(text.subSequence(i - 1, text.length()));
-                return builder.substring(0, i - 1);
+                int lineEnd = findLineEnd(tp, text, textWidth);
+                secondLine.setText(text.substring(skipWhiteSpace(text, lineEnd)));
+                return text.substring(0, lineEnd);
 
             } else {
                 secondLine.setText("");
@@ -90,6 +81,44 @@
         }
 
         return text;
+    }
+
+    /**
+     * Returns the index where the first line ends: the last line break position that keeps it
+     * narrower than textWidth, else the last whole character that does, else the first character.
+     */
+    private int findLineEnd(TextPaint tp, String text, int textWidth){
+        int lineEnd = findLastFittingEnd(BreakIterator.getLineInstance(), tp, text, textWidth);
+        if (lineEnd > 0){
+            return lineEnd;
+        }
+
+        // The first word alone is too wide, so it has to be cut.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        lineEnd = findLastFittingEnd(characters, tp, text, textWidth);
+        if (lineEnd > 0){
+            return lineEnd;
+        }
+
+        characters.first();
+        return characters.next();
+    }
+
+    /**
+     * Returns the last boundary, less the white space before it, whose prefix is narrower than
+     * textWidth, or 0 if there is none with visible text.
+     */
+    private int findLastFittingEnd(BreakIterator boundaries, TextPaint tp, String text, int textWidth){
+        int fittingEnd = 0;
+        boundaries.setText(text);
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            int visibleEnd = trimWhiteSpace(text, end);
+            if ((int) tp.measureText(text.substring(0, visibleEnd)) >= textWidth){
+                break;
+            }
+            fittingEnd = visibleEnd;
+        }
+        return fittingEnd;
     }
 
     /**
@@ -101,4 +130,18 @@
         layoutParams.setMargins(0, textMargin, 0, 0);
         secondLineArea.setLayoutParams(layoutParams);
     }
+
+    private static int trimWhiteSpace(String text, int end){
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end --;
+        }
+        return end;
+    }
+
+    private static int skipWhiteSpace(String text, int start){
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start ++;
+        }
+        return start;
+    }
 }
